The classification settings accept any map as prior probabilities for the target, so values such as 1.4, -0.2 or the string "0.4" are stored quietly and only cause trouble later, when the model is built. Priors for the target attribute should be checked when they are supplied. A value that is not a number between 0 and 1 should be rejected at once, with a message naming the offending target value.

Today setPriorProbabilitiesMap checks the attribute name and that the map is not null. It then refuses the call when no algorithm is set or the algorithm is a decision tree. When the attribute is the target, it sets m_usePriors to true and hands the map to setPriorsMap under the quote-escaped name. Nothing looks at the map's contents. A map such as {"YES" -> 1.4} or {"YES" -> "0.4"} is stored as it is, and m_usePriors is switched on. The mistake only shows up much later, when the priors are turned into build input, and by then it is far from the call that caused it.

I want the check to happen in this class because this is where priors are defined as probabilities for the target. It can be a small private helper that walks the map's entries. A value that is not a Number is rejected. A value whose doubleValue is NaN, below 0.0 or above 1.0 is also rejected. The handler's validateNotNull is used unchecked by setTargetWeightsMap, so it probably reports bad arguments with an unchecked exception. I will follow that and throw IllegalArgumentException, naming the target value and the bad probability in the message. I decide against also requiring the values to sum to 1. Callers may reasonably pass priors for only some target values, and rounding would make an exact-sum rule fragile. A per-value range check catches the clear errors without rejecting maps that work today.

The position of the call matters. I put it inside the branch that has already accepted the call: after the algorithm check and the target-name check, and before m_usePriors is set. A decision-tree setting or a non-target attribute therefore still gets the same unsupported report as before, whatever the map holds. A rejected map leaves m_usePriors and the stored priors as they were, instead of half-applying. Keys are not checked, because target values can be of any type. The target weights map and setPriorProbabilitiesName stay as they are, since this task is only about the probabilities passed as a map.

Two examples. Take {"YES" -> 0.4, "NO" -> 0.6} for target BUYER under naive bayes. Today it is stored and usePriors becomes true, and the new lines do exactly the same. That keeps the existing uses working: they read back 0.4 for "YES" as a Number. Now take {"YES" -> 1.4}. Today it is stored silently. With the new lines the call throws IllegalArgumentException, with a message saying the prior for YES must be between 0 and 1 and giving 1.4, and getUsePriors still returns false. A value of exactly 0.0 or 1.0 is accepted, because the bounds are inclusive.

A test should cover these cases. It should check that a valid map round-trips unchanged. It should check that an out-of-range value, a negative value and a non-numeric value each throw IllegalArgumentException and leave getUsePriors false. It should also check that a bad map passed for a non-target attribute still raises JDMUnsupportedFeatureException rather than the new exception.

@@ -176,6 +176,8 @@
     // The target name reads back as it was set, so an attribute a'b matches a target a'b.
     if(attributeName.equals(getTargetAttributeName()))
       {
+        // Each value must be a probability; a rejected map leaves usePriors and the priors unchanged.
+        validatePriorProbabilities(priorsMap);
         m_usePriors = true;
         // The map is keyed by the escaped name, and supplying it also switches usePriors on.
         setPriorsMap(processedAttributeName, priorsMap);
@@ -200,6 +202,29 @@
   public boolean getUsePriors()
   {
     return m_usePriors;
+  }
+
+  /**
+   * checks that every value of the priors map is a number
+   * between 0 and 1 inclusive. the values need not sum to 1.
+   * @param priorsMap map containing prior probabilities.
+   */
+  private void validatePriorProbabilities(Map priorsMap)
+  {
+    for(Object item : priorsMap.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) item;
+      Object value = entry.getValue();
+      if(!(value instanceof Number))
+        throw new IllegalArgumentException(
+          "Prior probability for target value " + entry.getKey() +
+          " must be a number.");
+      double probability = ((Number) value).doubleValue();
+      if(Double.isNaN(probability) || probability < 0.0 || probability > 1.0)
+        throw new IllegalArgumentException(
+          "Prior probability for target value " + entry.getKey() +
+          " must be between 0 and 1: " + probability);
+    }
   }
 
   /**
